Encryption details for a link are built from a presence mask, but the mask is consumed in the constructor and then lost. Code that holds one of these objects has no way to ask which optional fields it carries. Any caller that needs that, for example to rebuild or re-encode the object, has to re-derive the bits by hand. The bit values 1, 2, 4, 8, 16 and 31 also live only as bare literals in the constructors. Callers should be able to get the mask straight from the object, so that feeding it back rebuilds an equal object.

The deserialization constructor takes an int mask in which bit 1 marks algorithm, 2 compression, 4 originalLength, 8 profile and 16 scheme. It rejects a mask without bit 1 and nulls out every optional field whose bit is clear. The public constructor delegates with 31, all five bits. After construction the mask is gone. Only the five fields remain, and nothing on the class turns them back into the bit form the constructor speaks.

The program already does this round trip elsewhere. I know that the companion serializer reads algorithm, scheme, profile, originalLength and compression off an existing instance. It then calls the mask constructor with some mask and those same values. Whatever computes that mask has to know the bit layout independently of this class. The layout itself is written only as the literals 1, 2, 4, 8 and 16 inside the constructor. If anyone ever reorders or adds a field, the two sides can drift apart with no compile error.

I want two things. First, the bit values become named, public constants, and the constructors are written in terms of them. Second, a method on the instance reports its own presence mask. I prefer this to having each caller build the mask from the public fields. The class owns the layout and the rule that a clear bit means null, so the inverse belongs here too. I also keep the layout as plain int constants rather than an enum or a set type. The constructor signature takes an int, and the serializer passes an int. Anything else would force a conversion at the one place the mask is actually used.

The method's rule follows from the constructor. The algorithm bit is always set. That is not inferred from algorithm being non-null. No instance can exist unless the mask constructor saw bit 1, because otherwise kj.b1_2.k runs and, if it returns, `throw null` ends construction anyway. Each optional bit is set exactly when its field is non-null. A field that is null after construction is either one whose bit was clear, so the constructor forced it to null, or one whose bit was set but whose value was null. Either way, a clear bit rebuilds it as null, so the object comes out the same.

Two examples. Take an instance from the public constructor with some algorithm, compression "deflate", originalLength 120, and null profile and scheme. Today there is no answer to "which fields are present" short of checking each one by hand. With the new method it gives 1 | 2 | 4 = 7. Calling the mask constructor with 7 and the same five values keeps compression and originalLength and nulls profile and scheme, which they already are, so the result equals the original. Now take the mask constructor called with mask 3 and an originalLength of 5. The constructor drops the 5 because bit 4 is clear, so originalLength is null. The new method reports 3, matching what was kept rather than what was passed.

There is one deliberate asymmetry. A mask with bits above 16 set, say 35, is accepted today and the high bits are simply ignored. The method can only report the five defined bits, so for that input it gives 3, not 35. That is correct for rebuilding, since the extra bits never affected any field. A test should spell this out so nobody later expects the raw input mask back.

What stays the same: the constructor still checks `mask & ALGORITHM_BIT` against the same value 1 and still passes 1 as the required bits to kj.b1_2.k. It still nulls the same four optional fields under the same conditions. The public constructor still delegates with 31, now spelled as the OR of the five constants, and still runs its null check on algorithm afterwards. Equality, hashing and the text form are untouched, so every existing caller compiles and behaves as before.

Comments need care. The one above the delegation in the public constructor talks about 31 being binary 11111. It stays accurate, but I reword it to refer to the constant. The example comments in the mask constructor mention masks 6 and 3 and "required bits 1". Those numbers are still the values in play, so they stay true. The file header says the public constructor passes mask 31, which remains so. I extend it with one sentence saying the object can report the mask that rebuilds it.

A test should pin down a few things. The full public-constructor case with all optional fields non-null gives 31. The all-optional-null case gives 1. The example above gives 7. The mask-3 case with a discarded originalLength gives 3. A high-bit mask like 35 gives 3. For each case, rebuilding through the mask constructor with the reported mask and the instance's own fields must produce an object that is equal and has the same hash code.

@@ -3,6 +3,7 @@
  * a presence mask. The mask constructor checks that algorithm was read. It then sets every
  * optional field whose bit is clear to null, so a leftover value in an unread slot never reaches
  * the object. The public constructor passes mask 31, which keeps every argument as given.
+ * An instance can also report, from its own fields, the presence mask that rebuilds it.
  * Equality, hash and text cover all five fields.
  */
 package opds.model;
@@ -25,12 +26,30 @@
 
     public final ha.d_2 scheme;
 
+    /** Presence bit of algorithm, the only required field. */
+    public static final int ALGORITHM_BIT = 1;
+
+    /** Presence bit of compression. */
+    public static final int COMPRESSION_BIT = 2;
+
+    /** Presence bit of originalLength. */
+    public static final int ORIGINAL_LENGTH_BIT = 4;
+
+    /** Presence bit of profile. */
+    public static final int PROFILE_BIT = 8;
+
+    /** Presence bit of scheme. */
+    public static final int SCHEME_BIT = 16;
+
+    /** Every presence bit set: 31, binary 11111. */
+    public static final int ALL_FIELDS = ALGORITHM_BIT | COMPRESSION_BIT | ORIGINAL_LENGTH_BIT | PROFILE_BIT | SCHEME_BIT;
+
     // Deserialization constructor: bit 1<<k marks field k as present; algorithm (bit 1) is required.
     public ReadiumLinkPropertiesEncrypted(int mask, ha.d_2 algorithm, String compression, Integer originalLength, ha.d_2 profile, ha.d_2 scheme) {
         // For example, mask 6 means compression and originalLength were read but algorithm was
         // not; 6 & 1 = 0, so kj.b1_2.k is called with required bits 1.
-        if (1 != (mask & 1)) {
-            kj.b1_2.k(mask, 1, ReadiumLinkPropertiesEncryptedSerializer.INSTANCE.e());
+        if (ALGORITHM_BIT != (mask & ALGORITHM_BIT)) {
+            kj.b1_2.k(mask, ALGORITHM_BIT, ReadiumLinkPropertiesEncryptedSerializer.INSTANCE.e());
             // Not reached if the call above throws; otherwise throwing null raises a
             // NullPointerException.
             throw null;
@@ -38,19 +57,43 @@
         this.algorithm = algorithm;
         // Example: with mask 3, compression is kept, and originalLength, profile and scheme become
         // null whatever was passed.
-        this.compression = (mask & 2) == 0 ? null : compression;
-        this.originalLength = (mask & 4) == 0 ? null : originalLength;
-        this.profile = (mask & 8) == 0 ? null : profile;
-        this.scheme = (mask & 16) == 0 ? null : scheme;
+        this.compression = (mask & COMPRESSION_BIT) == 0 ? null : compression;
+        this.originalLength = (mask & ORIGINAL_LENGTH_BIT) == 0 ? null : originalLength;
+        this.profile = (mask & PROFILE_BIT) == 0 ? null : profile;
+        this.scheme = (mask & SCHEME_BIT) == 0 ? null : scheme;
     }
 
     public ReadiumLinkPropertiesEncrypted(ha.d_2 algorithm, String compression, Integer originalLength, ha.d_2 profile, ha.d_2 scheme) {
-        // 31 is binary 11111, one bit for each of the five fields, so the delegated constructor
-        // discards nothing.
-        this(31, algorithm, compression, originalLength, profile, scheme);
+        // ALL_FIELDS is 31, binary 11111, one bit for each of the five fields, so the delegated
+        // constructor discards nothing.
+        this(ALL_FIELDS, algorithm, compression, originalLength, profile, scheme);
         // This check runs after the delegation, so a null algorithm first passes the mask check
         // and is rejected only here.
         Intrinsics.checkNotNullParameter(algorithm, "algorithm");
+    }
+
+    /**
+     * Returns the presence mask describing this object: the algorithm bit is always set, and each
+     * optional bit is set exactly when its field is non-null. Passing the result back to the mask
+     * constructor with the same five fields yields an object equal to this one. Bits above
+     * SCHEME_BIT that a caller once passed in are never reported, as they affected no field.
+     */
+    public final int presenceMask() {
+        // No instance exists unless the mask constructor saw the algorithm bit.
+        int mask = ALGORITHM_BIT;
+        if (this.compression != null) {
+            mask |= COMPRESSION_BIT;
+        }
+        if (this.originalLength != null) {
+            mask |= ORIGINAL_LENGTH_BIT;
+        }
+        if (this.profile != null) {
+            mask |= PROFILE_BIT;
+        }
+        if (this.scheme != null) {
+            mask |= SCHEME_BIT;
+        }
+        return mask;
     }
 
     public final boolean equals(Object obj) {
